The test for adding a certificate works on a temporary copy of the key store so that nothing is written to the real store file. It checks only that the copy received the certificate. It never checks that the original file is still unchanged, or that the store PRPLSecurity reloads afterwards matches the one from before. A leak into the real store would go unnoticed and could break later tests. Extend the test to cover this.

Today addedCertificateIsStoredInTheKeystoreFile takes Bob's certificate and switches to a copy through useCopyOfKeystore. It calls PRPLSecurity.addCert("carol", bobs) and reads the copy back from disk to show that "carol" is there. It also checks that getCerts() returns more than three entries and that no handle on the file stays open. The finally block then sets the original path back and calls loadKeyStore again. Nothing after that point is checked. The guarantee the copy exists for, that the stubs file is never written, is assumed rather than tested. So is the claim that later tests see the original store again.

I want two checks after the try/finally has finished. First, read the original file straight from disk with a separate KeyStore, apart from whatever PRPLSecurity holds in memory. Its entry count must equal the count taken before the switch, and it must have no certificate under "carol". Second, PRPLSecurity.getCerts().length after the reload must equal the value from before the switch. That shows the in-memory store came back as well, not just the file. The checks go after the finally block, not inside it. An assertion inside finally would replace an earlier failure from the try block and hide the real cause.

The test already loads a PKCS12 file with the "changeit" password inline. I need the same thing twice more, once before and once after, for the original path. So I am adding a small private helper that opens a path, loads it as PKCS12 with that password and returns the KeyStore. I am leaving the existing inline read of the copy alone, because the request is to add checks, not to rework what is already there. I read the original path from the prpl.security.keystore.file property before useCopyOfKeystore changes it. After that call, `original` holds the same path, so the later read uses it. The store type and password match what the test already uses for the copy, which is a byte-for-byte copy of the original. So the original should load the same way.

Here is an example. Suppose the stubs store has four entries and none of them is "carol". Today the test passes even if addCert happened to write to the original path, because the only file it reads is the copy. With the new checks, the original file still reports four entries and null for "carol", and getCerts().length matches the earlier value. If the original ever gained "carol", the entry count would become five and the test would fail on the size check. To express the missing alias without a new import, I compare the certificate with null through assertEquals. This mirrors the existing assertEquals(bobs, stored.getCertificate("carol")).

Edge cases: the "before" values must be read while the original is still loaded, so both are captured before useCopyOfKeystore runs. If the copy step itself throws, the new checks never run, which is fine. The HTTPS test has the same pattern, but I am limiting this to the certificate test, where the write is explicit and certain.

@@ -128,9 +128,24 @@
 		return original;
 	}
 
+	/**
+	 * Reads a store file straight from disk, apart from what PRPLSecurity holds in memory.
+	 * @return the loaded store
+	 */
+	private static KeyStore loadStore(String path) throws Exception {
+		KeyStore ks = KeyStore.getInstance("PKCS12");
+		try (FileInputStream in = new FileInputStream(path)) {
+			ks.load(in, "changeit".toCharArray());
+		}
+		return ks;
+	}
+
 	@Test
 	public void addedCertificateIsStoredInTheKeystoreFile() throws Exception {
 		Certificate bobs = PRPLSecurity.getCertChain("bob")[0];
+		// Taken before the switch to the copy, to show afterwards that the original is untouched.
+		int storedBefore = loadStore(PRPLProperties.getProperty("prpl.security.keystore.file")).size();
+		int certsBefore = PRPLSecurity.getCerts().length;
 		String original = useCopyOfKeystore();
 		try {
 			PRPLSecurity.addCert("carol", bobs);
@@ -148,6 +163,12 @@
 			PRPLProperties.setProperty("prpl.security.keystore.file", original);
 			PRPLSecurity.loadKeyStore();
 		}
+		// Checked after the finally block so that a failure above is not hidden: the original file
+		// never received the certificate, and the reloaded store is the one from before.
+		KeyStore originalStore = loadStore(original);
+		assertEquals(storedBefore, originalStore.size());
+		assertEquals(null, originalStore.getCertificate("carol"));
+		assertEquals(certsBefore, PRPLSecurity.getCerts().length);
 	}
 
 	@Test
